Tapping a highlighted payment choice a second time turns it off, yet selectBean still returns it, so a screen can act on a choice the user has withdrawn. selectBean should return the latest tapped choice that is still on, or null if none is.

The click handler flips bean.isSelect and then assigns the bean to selectBean whichever way the flag went. The KDoc on selectBean states this outright: the bean is held even when the tap turned its flag off. Code that reads selectBean without also checking isSelect therefore treats a withdrawn choice as the current one, although the property's nullable type already offers a natural value for "nothing chosen".

Assigning null on every switch-off would be too blunt. The handler leaves the other beans' flags alone, so several choices can be on together, and null would then deny a choice that is still highlighted. Enforcing a single choice would remove that ambiguity, but it changes how the grid behaves, which is a separate decision. I prefer to remember the tapped beans in tap order, each of them once, and to take the last one whose isSelect is still true. Testing the flag at that moment also covers a listener that clears flags on beans it received earlier. I compare beans by identity, because the tapped instance is what matters and I need not depend on how PickerBean defines equality.

Take 预付 tapped twice: today selectBean is 预付 after both taps, whereas with the new rule it is null after the second. If 预付 and then 到付 are switched on and 到付 is switched off again, today's result is 到付, and the new result is 预付, which is still on.

The value is settled before onSelect is invoked, so a listener that reads selectBean sees the new state. The listener still receives the tapped bean on every tap, including one that switches it off, so the two can now differ. The comments that describe selectBean have to follow. A test should pin down both sequences above, the value seen inside the callback, and that switching on a further choice still makes that one current.

@@ -1,7 +1,7 @@
 /*
  * Offers three fixed payment choices in a non-scrolling grid of three columns and hands each tap
  * to a listener. Construction runs initXML, which sets the grid, attaches the adapter and loads
- * the beans. A tap toggles the bean's isSelect, records it in selectBean, invokes the callback
+ * the beans. A tap toggles the bean's isSelect, updates selectBean, invokes the callback
  * from setOnSelect and rebinds that one position.
  */
 package com.ld.technology.station.view
@@ -40,7 +40,10 @@
                         // Toggling touches only this bean and leaves the others' flags alone, so
                         // the grid does not enforce a single choice.
                         bean.isSelect = !bean.isSelect
-                        selectBean = bean
+                        // Moves the bean to the end, so that tappedBeans stays in tap order.
+                        tappedBeans.removeAll { it === bean }
+                        tappedBeans.add(bean)
+                        selectBean = tappedBeans.lastOrNull { it.isSelect }
                         onSelect?.invoke(bean)
                         notifyItemChanged(holder.layoutPosition)
                     }
@@ -48,11 +51,17 @@
         }
 
     /**
-     * Holds the most recently tapped bean even when that tap turned its flag off, and is written
-     * only by the click handler.
+     * Holds the most recently tapped bean that is still selected, or null when no tapped bean is.
+     * Switching a bean off falls back to the one tapped before it, if that one is still on.
+     * Written only by the click handler, before the callback runs.
      */
     var selectBean: PickerBean? = null
         private set
+
+    /**
+     * Every bean tapped so far, each once, with the latest tap last.
+     */
+    private val tappedBeans = arrayListOf<PickerBean>()
 
     private var onSelect: ((PickerBean) -> Unit)? = null
 
